Sending the full snapshot to the watch (user, config, favorites and tokens) blocks whoever calls it until the config source answers, and reads the favorites table on that same thread. Callers that react to favorite changes or to watch requests should be able to ask for the snapshot without waiting. They should also be able to queue single favorite additions and deletions behind it, so a pending snapshot can never overtake and overwrite a newer update on the one shared data item. The existing synchronous calls must keep working exactly as today.

Every public method in this class builds a request on the WEAR path through the private getPutDataMapRequest, fills in one kind of payload and passes it to sendData. sendDataToWear is the heavy one. It serialises the user, calls getWelvevioConfig().blockingGet(), serialises the favorites from a new FavoriteTable, adds both tokens and REQUEST_DATA, and sends the result. A comment already says that blockingGet holds the calling thread until the config arrives or the source fails. If the source fails, the exception comes straight out of sendDataToWear into the caller.

That blocking is the weakness. The method is called from the favorites service after a favorite change and from the data layer listener when the watch asks for data. Both probably run on threads that should not wait for a config fetch, and nothing here offers a way around the wait. A caller that wants to avoid it has to spin up its own thread.

Spinning up threads per caller brings in a second problem that this class is the right place to solve. The javadoc on getPutDataMapRequest says all requests share one data item path and each put replaces the contents of the previous one. Suppose one thread builds a snapshot and waits on the config while another thread saves favorite F and calls sendFavoriteToWear(F). The favorite put can land first, and then the snapshot put replaces it with a favorites list that may have been read before F existed. A watch that was out of range then only ever sees the stale list. Order of puts matters because the item is state, not a queue of events.

So I want asynchronous variants that go through one ordered lane. I add a private static single-thread ExecutorService. It is static on purpose: FavoriteService creates a fresh AppCommunicator for every call, so a per-instance executor would give no ordering at all. sendDataToWearAsync, sendFavoriteToWearAsync and deleteFavoriteFromWearAsync each submit a Runnable that calls the existing synchronous method. Each returns the Future<?> from submit. Because one worker runs the tasks in submission order, a favorite queued after a snapshot is put after it. That holds even when the snapshot is slow because of the config.

Returning the Future is how failures stay visible. I cannot hand errors to the ICommunicator from here without relying on members I do not see in this file. I also do not want to swallow them. With submit, an exception from blockingGet or from the favorites read is captured and rethrown, wrapped, by Future.get(). A caller that cares can wait on it. A caller that does not can ignore it, and the worker thread survives because the executor catches the exception inside the task.

I keep the synchronous methods exactly as they are for callers. sendDataToWear still blocks and still throws directly. sendAuthToWear, sendFavoriteToWear and deleteFavoriteFromWear are unchanged in signature and payload. The lines that use this class today keep compiling and keep their behaviour. The async methods are purely additive. The one thing the lane cannot order is a mix of synchronous and queued calls, and I say so in the javadoc.

While restructuring sendDataToWear I pull the payload building into a private buildFullDataRequest. The public method becomes a one-liner that sends what the builder returns. The token puts appear both in sendAuthToWear and in the full payload, so they move into a putTokens helper that both use. The keys, values and the REQUEST_DATA flag stay identical, so the watch side receives the same data map. The blocking comment and the REQUEST_DATA comment move with the code they describe into the builder.

Inside the builder I fetch the config first and serialise the user and the favorites after it. Today the user is read before the wait and the favorites after it. With config first, both user and favorites reflect the state at the moment the wait ends, right before sendData. That narrows the window in which the snapshot could carry data older than a concurrent update. It changes nothing in what is put under which key. The request itself is still created, and so stamped by the base class, before the wait, as it is today.

I use anonymous Runnable classes with final parameters rather than lambdas. That matches the anonymous ICommunicator style callers use and does not assume a language level beyond what the file already needs. The imports are only java.util.concurrent types.

The class header says each public method builds a data map and hands it to sendData. That stays true of the synchronous ones but not of the new ones, so I extend it. The header now says the async variants queue the same work on one shared background worker and return its Future.

As an example, take a caller on the main thread whose config source needs a network round trip. Today, sendDataToWear() holds the main thread for that round trip, and if the source errors the exception lands on the main thread. With the new lines, sendDataToWearAsync() returns a Future at once. The snapshot goes out on the worker when the config arrives, and an error surfaces only if the caller calls get(). In a second example, a snapshot is queued and then sendFavoriteToWearAsync(F) is queued. The worker builds and puts the snapshot first, then puts the item with FAVORITE holding F's JSON. So the last state on the path is the newer favorite, not the stale list.

A test should pin down a few things. The synchronous methods must produce the same keys and values as before, including both tokens and REQUEST_DATA true on the full payload, and only the two tokens from sendAuthToWear. Queued calls from different AppCommunicator instances must reach sendData in submission order even when the first one waits on a delayed config. A failing config source must show up as an ExecutionException from the returned Future, while later queued sends still run.

@@ -3,7 +3,8 @@
  * stamped with the time by the base class, fills in one kind of payload and hands it to sendData.
  * Payloads are JSON strings made by RetroService, plain strings or flags, stored under the key
  * constants of AppWearCommunicator, and the outcome reaches the ICommunicator passed to the
- * constructor or the base class's no-op default.
+ * constructor or the base class's no-op default. The Async variants queue the same work on one
+ * background worker shared by all instances, so queued sends keep their order, and return its Future.
  */
 package com.welvevio.yonomilib.utilities;
 
@@ -16,7 +17,17 @@
 import com.welvevio.yonomilib.kotlin.Welvevio;
 import com.welvevio.yonomilib.kotlin.dal.RetroService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class AppCommunicator extends AppWearCommunicator {
+
+    /**
+     * One worker shared by every instance, so queued sends reach sendData in the order they were
+     * queued even though callers usually create a fresh AppCommunicator per call.
+     */
+    private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public AppCommunicator(Context context) {
         super(context);
@@ -34,6 +45,40 @@
         return getPutDataMapRequest(WEAR);
     }
 
+    private void putTokens(PutDataMapRequest dataMapRequest) {
+        dataMapRequest.getDataMap()
+                      .putString(USER_TOKEN, Welvevio.instance.getUserToken());
+        dataMapRequest.getDataMap()
+                      .putString(REFRESH_TOKEN, Welvevio.instance.getRefreshToken());
+    }
+
+    private PutDataMapRequest buildFullDataRequest() {
+        PutDataMapRequest dataMapRequest = getPutDataMapRequest();
+
+        // blockingGet waits on the config source, so this method blocks its calling thread until
+        // the config arrives or the source fails. The user and favorites are read after the wait so
+        // they reflect the state right before the request is sent.
+        String config = RetroService.Companion
+                                    .convertObjectToJsonString(Welvevio.instance.getWelvevioConfig()
+                                                                              .blockingGet());
+        String user = RetroService.Companion
+                                  .convertObjectToJsonString(Welvevio.instance.getUser());
+        String favorites = RetroService.Companion
+                                       .convertObjectToJsonString(new FavoriteTable().getObjects());
+
+        dataMapRequest.getDataMap()
+                      .putString(USER, user);
+        dataMapRequest.getDataMap()
+                      .putString(CONFIG, config);
+        dataMapRequest.getDataMap()
+                      .putString(FAVORITES, favorites);
+        putTokens(dataMapRequest);
+        // The full payload always goes out together with REQUEST_DATA set to true.
+        dataMapRequest.getDataMap()
+                      .putBoolean(REQUEST_DATA, true);
+        return dataMapRequest;
+    }
+
     //region Public Method
     public void deleteFavoriteFromWear(String favoriteId) {
         PutDataMapRequest dataMapRequest = getPutDataMapRequest();
@@ -41,6 +86,18 @@
         dataMapRequest.getDataMap()
                       .putString(DELETE_FAVORITE, favoriteId);
         sendData(dataMapRequest);
+    }
+
+    /**
+     * Queues the delete behind any send already waiting on the shared worker.
+     */
+    public Future<?> deleteFavoriteFromWearAsync(final String favoriteId) {
+        return SEND_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                deleteFavoriteFromWear(favoriteId);
+            }
+        });
     }
 
     public void logOffWear() {
@@ -56,40 +113,30 @@
      */
     public void sendAuthToWear() {
         PutDataMapRequest dataMapRequest = getPutDataMapRequest();
-        dataMapRequest.getDataMap()
-                      .putString(USER_TOKEN, Welvevio.instance.getUserToken());
-        dataMapRequest.getDataMap()
-                      .putString(REFRESH_TOKEN, Welvevio.instance.getRefreshToken());
+        putTokens(dataMapRequest);
         sendData(dataMapRequest);
     }
 
+    /**
+     * Builds and sends the full payload on the calling thread, which waits for the config and
+     * receives any failure of the config source directly.
+     */
     public void sendDataToWear() {
-        PutDataMapRequest dataMapRequest = getPutDataMapRequest();
+        sendData(buildFullDataRequest());
+    }
 
-        // blockingGet waits on the config source, so this method blocks its calling thread until
-        // the config arrives or the source fails.
-        String user = RetroService.Companion
-                                  .convertObjectToJsonString(Welvevio.instance.getUser());
-        String config = RetroService.Companion
-                                    .convertObjectToJsonString(Welvevio.instance.getWelvevioConfig()
-                                                                              .blockingGet());
-        String favorites = RetroService.Companion
-                                       .convertObjectToJsonString(new FavoriteTable().getObjects());
-
-        dataMapRequest.getDataMap()
-                      .putString(USER, user);
-        dataMapRequest.getDataMap()
-                      .putString(CONFIG, config);
-        dataMapRequest.getDataMap()
-                      .putString(FAVORITES, favorites);
-        dataMapRequest.getDataMap()
-                      .putString(USER_TOKEN, Welvevio.instance.getUserToken());
-        dataMapRequest.getDataMap()
-                      .putString(REFRESH_TOKEN, Welvevio.instance.getRefreshToken());
-        // The full payload always goes out together with REQUEST_DATA set to true.
-        dataMapRequest.getDataMap()
-                      .putBoolean(REQUEST_DATA, true);
-        sendData(dataMapRequest);
+    /**
+     * Same payload as sendDataToWear, built and sent on the shared worker so the calling thread
+     * never waits for the config. A failure of the config source or of the favorites read is
+     * rethrown by get() on the returned future. Only other Async sends are ordered after it.
+     */
+    public Future<?> sendDataToWearAsync() {
+        return SEND_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendDataToWear();
+            }
+        });
     }
 
     /**
@@ -104,5 +151,18 @@
                       .putString(FAVORITE, data);
         sendData(dataMapRequest);
     }
+
+    /**
+     * Queues the favorite behind any send already waiting on the shared worker, so a pending full
+     * payload cannot overwrite it afterwards.
+     */
+    public Future<?> sendFavoriteToWearAsync(final Favorite favorite) {
+        return SEND_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendFavoriteToWear(favorite);
+            }
+        });
+    }
     //endregion
 }
